Contact photos in the contacts list only show up once the loading task has gone through every contact. With a long address book the user looks at rows without photos for the whole run, even though the pictures for the first rows were read long before.

Photos should appear in stages while loading is still going on, starting with the top of the list. The list must not be redrawn for every single contact, nor when nothing new has been found since the last redraw. Once loading ends, every photo that was found must be on display, including after a run that stops early on an error.

The background loop stores each photo in `item.data` as soon as `ContactUtils.queryContactPhoto` returns one, so the data is ready early. What is late is the signal to the list: the only `notifyDataSetChanged()` call sits in `onPostExecute`, behind a check that the returned count is above 0. That method runs after the loop has visited all `count` entries, so a photo found at position 0 waits for the lookup of the last contact. The wait grows with the length of the list, although the first rows are probably the ones the user is looking at.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I want to use that rather than post to a handler or touch the adapter from the loop, because `notifyDataSetChanged()` has to be called on the main thread. Progress messages and the final result are delivered to that thread in the order they are sent, so a staged refresh cannot arrive after `onPostExecute`.

The next question is how often to publish. Once per photo is the simplest, but it could flood the main thread with redraws, each of which probably binds all visible rows again. Grouping by photos found goes wrong when photos are rare: with a group size of ten, an address book with nine photos would behave just as it does now. A timer would work, but makes the outcome depend on the speed of the device. I prefer to group by entries visited. After every 20 entries the task publishes if that stretch produced at least one photo. It follows list order, so the top of the list comes first, and it is fully predictable.

The counter then has to mean something slightly different. `photoCount` is a total today; I need the number of photos found since the last refresh, set back to 0 after each publish. I rename it to `pendingCount` so that the name stays honest. The loop returns that value, and the existing `num.intValue() > 0` test in `onPostExecute` then asks exactly the right question: is there still something the list has not been told about? If the last group has already been announced, no redundant redraw follows.

Take 45 contacts with photos at positions 0, 3 and 30. Today the loop returns 3 and the list refreshes once, after all 45 lookups. With the new lines, `pendingCount` is 2 when `i` reaches 20, so the first two photos are announced there; at 40 it is 1 and the third is announced; the loop returns 0 and `onPostExecute` does nothing more. If the third photo were at position 44 instead, nothing would be published at 40, the loop would return 1, and the closing refresh would show it.

The error path needs care, since the `catch` block breaks out of the loop. Suppose photos sit at 0 and 22 and the lookup at 25 throws. The first is announced at 20, the second is still pending, and the return value 1 triggers the closing refresh, so nothing that was found stays hidden. The reset comes after the `publishProgress` call, so a failure in that call would leave the count intact too. An entry that is null still advances `i` and simply counts as visited. A list of fewer than 20 entries never publishes and behaves as it does now.

A test should pin down the number of refreshes for those cases: none when no photo exists, one for a short list with a photo, exactly one for 20 entries with a photo among them, and two for each 45-entry example. It should also check that an exception midway still leads to a refresh for photos found since the last group. The class comment promises a single refresh at the end, so it has to be reworded along with this.

@@ -8,10 +8,18 @@
 
 /**
  * On a background thread, loads a photo for each contact in ContactsActivity's adapter by the
- * entry's lastName and stores it in the entry's data field. Back on the main thread, it refreshes
- * the adapter only if at least one photo was found.
+ * entry's lastName and stores it in the entry's data field. While it runs, the adapter is
+ * refreshed on the main thread after each group of entries that brought at least one new photo,
+ * so the top of the list fills in first. A last refresh follows at the end if photos were found
+ * since the previous one.
  */
 final class ContactImageLoadTask extends AsyncTask {
+    /**
+     * Number of entries visited between two possible refreshes. Entries are counted rather than
+     * photos, so that a list with few photos is still filled in step by step.
+     */
+    private static final int ENTRIES_PER_REFRESH = 20;
+
     private ContactsActivity activity;
 
     ContactImageLoadTask(ContactsActivity contactsActivity) {
@@ -24,7 +32,8 @@
         if (this.activity.adapter != null) {
             // The count is read once, so items added while the task runs are not visited.
             int count = this.activity.adapter.getCount();
-            int photoCount = 0;
+            // Photos stored since the adapter was last told to refresh.
+            int pendingCount = 0;
             while (i < count) {
                 try {
                     ContactEntry item = this.activity.adapter.getItem(i);
@@ -32,16 +41,22 @@
                         byte[] queryContactPhoto = ContactUtils.queryContactPhoto(item.lastName, this.activity.context.getContentResolver());
                         if (queryContactPhoto != null) {
                             item.data = queryContactPhoto;
-                            photoCount++;
+                            pendingCount++;
                         }
                     }
                     i++;
+                    // A group without new photos is skipped, it would only cause a useless redraw.
+                    if (pendingCount > 0 && i % ENTRIES_PER_REFRESH == 0) {
+                        publishProgress(Integer.valueOf(pendingCount));
+                        pendingCount = 0;
+                    }
                 } catch (Exception e) {
                     Logger.error(getClass(), e);
                     break;
                 }
             }
-            return Integer.valueOf(photoCount);
+            // Whatever is still pending, also after an error, is left to onPostExecute.
+            return Integer.valueOf(pendingCount);
         }
         // Without an adapter the result is 0, so onPostExecute skips the refresh.
         return 0;
@@ -57,9 +72,15 @@
         Integer num = (Integer) obj;
         super.onPostExecute(num);
         Logger.debug("UpdateImageTask-----------------------onPostExecute");
-        // For a count of 0 nothing changed, so no redraw is requested.
+        // For a count of 0 nothing changed since the last refresh, so no redraw is requested.
         if (num.intValue() > 0) {
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override // android.os.AsyncTask
+    protected final void onProgressUpdate(Object[] objArr) {
+        // Only published when there are new photos, so the redraw is always needed.
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
